When an order submission fails, the failure dialog shows whatever message the server sent. If the server replies with no message, or only whitespace, the user gets an empty error dialog with no hint of what happened. In that case the dialog should show a short generic Persian notice that the order could not be placed and asking them to try again.

Today, when `getSuccess()` is false, the handler hides the progress bar and builds a `PaymentFailureDialog` straight from `defualtResponse.getMessage()`. Nothing checks what that string holds. A failure response with a null, empty or blank message still opens the dialog, but its body is empty or holds only spaces. The user sees that something went wrong, but the dialog gives them nothing to act on. The success path already uses a fixed Persian text for its dialog, so a fixed Persian fallback for failures fits the style.

I want to keep the server's message whenever it says something, because it is probably the most specific explanation available. So the dialog should get the fallback only when the message is null or is empty after trimming. I check with `trim().isEmpty()` rather than `isBlank()`, because the app targets Android, where the Java 11 String methods may not be present on every device. I also pass the original message through untrimmed when it has content, so the server's text reaches the dialog exactly as it does today.

I put the choice in a small private static helper at the end of the class, next to a constant for the fallback text. That keeps the failure branch to a one-line change and gives the rule a single home, instead of an inline ternary that is hard to read next to the binding lookups. Callers create the handler as `SubmitResponseHandler(this)::invoke`, and neither the constructor nor `invoke` changes, so that call is unaffected. The class header comment says a failure "shows the server message", which stops being fully true, so I extend that sentence to mention the fallback.

Some examples. A failure whose message is "موجودی کافی نیست" shows exactly that text now and after the change. A failure with "" or "   " shows an empty body today and will show "ثبت سفارش با خطا مواجه شد، لطفا دوباره تلاش کنید" instead. A failure with a null message passes null to the dialog today, which probably leaves it blank or risks a crash depending on how the dialog handles it. After the change it gets the same fallback text.

The success branches are untouched, including the free-order timestamp, the check request and the success dialog. The progress bar hiding, the `postValue(null)` reset and the final button enabling also keep their order. A test should cover five failure cases: a non-blank message is passed through unchanged, an empty message, a whitespace-only message and a null message each produce the fallback text, and a message with leading spaces but real content keeps those spaces.

@@ -3,7 +3,8 @@
  * clears the flag and resets the form. A successful paid order instead sends a check request
  * carrying the stored token. Both success paths then show the success dialog and run
  * OrderResponseCoroutine to completion on the calling thread. A failure hides the progress bar and
- * shows the server message. After any non-null result the view model's default response is set
+ * shows the server message, or a generic Persian notice when the server sends a null, empty or
+ * blank message. After any non-null result the view model's default response is set
  * back to null, and the submit button is enabled at the end unless something throws.
  */
 package app.order.submit;
@@ -104,7 +105,7 @@
                 if (view4 != null) {
                     view4.setVisibility(View.GONE);
                 }
-                new PaymentFailureDialog(this$0.requireContext(), defualtResponse.getMessage()).show();
+                new PaymentFailureDialog(this$0.requireContext(), resolveFailureMessage(defualtResponse)).show();
             }
             OrderViewModel orderViewModel2 = this$0.orderViewModel;
             if (orderViewModel2 == null) {
@@ -125,4 +126,19 @@
         return Unit.INSTANCE;
     }
 
+    // Shown in the failure dialog when the server gives no usable explanation.
+    private static final String FALLBACK_FAILURE_MESSAGE = "ثبت سفارش با خطا مواجه شد، لطفا دوباره تلاش کنید";
+
+    /**
+     * Returns the server's failure message unchanged when it has visible content, otherwise the
+     * generic fallback, so the failure dialog never opens with an empty body.
+     */
+    private static String resolveFailureMessage(DefualtResponse defualtResponse) {
+        String message = defualtResponse.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return FALLBACK_FAILURE_MESSAGE;
+        }
+        return message;
+    }
+
 }
